When a project opens while the folder holding one of its saved gulpfiles is unavailable, for example on an unmounted drive, that gulpfile and its task list are dropped. The next save then writes the state without them, so they do not come back once the folder does. A saved gulpfile whose folder cannot be found at load should survive in the saved state, tasks included, and be registered again by a later load that finds it. A gulpfile missing from a folder that still exists should be forgotten as today, and the stored XML format must not change.

loadState clears the manager, then looks each saved path up through LocalFileSystem. An entry goes on to become a structure only if the lookup gives a valid regular file. Everything else falls through the if with no trace: no else branch, nothing remembered. That is fine for a gulpfile somebody deleted, but the same path is taken when the whole folder is temporarily absent.

The loss becomes permanent on the save side. The list getState hands to setGulpfileStates holds only files the manager has registered, so an entry skipped at load is absent from the next save. The detection flag is restored independently of how many files were found, so a project that finished detection before still counts as detected. Probably nothing then searches for the file again, and the user has to add it back by hand.

Take a saved entry with path /media/work/shop/gulpfile.js, a task build depending on clean, and a task clean, opened while /media/work is not mounted. Today the lookup returns null, the condition fails, and no structure is added. If that was the only entry, the next getState returns an empty gulpfile list. With the new lines the lookup is still null, so I ask for /media/work/shop/, which is null too. The bean is set aside, and getState returns one entry with the same path, the same two tasks and the dependency on clean.

The second case is /home/dev/app/gulpfile.js, deleted while the project was closed, with /home/dev/app still in place. The file lookup is null, but the folder lookup finds the directory, so the entry is dropped exactly as now. That distinction is the heart of the change: a present folder without the file is good evidence of deletion, while an absent folder says nothing about the file. Keeping every unresolved path would be simpler, but every deleted gulpfile would then sit in the saved state for good.

I considered marking such entries in the XML, perhaps with a flag or a counter of failed loads. That would alter the stored shape for little gain, because the folder check can be repeated from the path alone at each load. Registering a structure for a missing file is not an option either, since GulpfileStructure is constructed from a VirtualFile and there is none. So I hold the loaded GulpfileState beans in a private field and put them back into the list as they are.

Saving has one trap. During the session the drive may come back and the user may add the same gulpfile by hand, so it is both registered and held back. Writing both would give two entries for one path, with possibly different tasks. I therefore collect the paths already in the list and append a held entry only if its path is new. The registered file wins, which is right because its tasks are the fresher ones. Using the result of Set.add also collapses two held entries with the same path.

The folder check keeps the trailing slash when it cuts the path. For a file directly under a root, such as /gulpfile.js, that means asking for / instead of an empty string, and a file at the top of a drive is checked against the drive's root. A path with no slash at all has no folder to ask about, so it is dropped as before. A path that resolves to a directory gives a non-null lookup and never reaches the folder check. Existing callers build state beans by hand, one of them apparently for a folder, and that kind of entry stays excluded from the saved state.

Each load builds a new list and assigns it at the end, so entries from an earlier state cannot leak into a later one. The field is volatile and the list is never modified after assignment, because saving and loading may well happen on different threads. Held entries go after the registered ones, so an unreachable file can move towards the end of the saved list.

Some limits are deliberate. The gulpfile is not registered the moment the folder returns; that happens at the next load that finds it. An entry whose folder was deleted for good stays in the saved state as long as the folder is missing. That costs a small amount of XML, and I prefer it to guessing and throwing away a good task list.

A test should load a state whose gulpfile lies in a folder that does not exist, check that the manager has no structure for it, and check that getState still returns the path, task names and dependencies. It should then create the file, load that saved state, and expect a structure with those tasks. Two more cases matter: a missing file in an existing folder must vanish from the saved state, and a held path registered in the meantime must appear only once.

@@ -3,7 +3,8 @@
  * dependencies, through the platform's annotation-driven XML bean serialization instead of
  * hand-built elements. getState copies the registered files into a ManagerState holding
  * GulpfileState and GulpTaskState beans. loadState turns those beans back into GulpfileStructure
- * objects with GulpTask instances and registers them. The nested bean classes define the XML shape
+ * objects with GulpTask instances and registers them; beans whose folder cannot be found are held
+ * back and written out again by getState. The nested bean classes define the XML shape
  * through their @Tag and @XCollection annotations, and their setters replace null lists with empty
  * ones.
  */
@@ -23,7 +24,10 @@
 import com.intellij.util.xmlb.annotations.XCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +37,13 @@
  */
 @State(name = "JsGulpfileManager", storages = @Storage("$CACHE_FILE$"))
 public final class GulpfileManager extends JsbtFileManager implements PersistentStateComponent<GulpfileManager.ManagerState> {
+
+  /**
+   * Entries of the last loaded state whose folder could not be found, e.g. on an unmounted drive.
+   * They are not registered as build files, only saved again. The list is replaced as a whole by
+   * loadState and never modified afterwards.
+   */
+  private volatile List<GulpfileState> myUnreachableStates = Collections.emptyList();
 
   @NotNull
   public static GulpfileManager getInstance(@NotNull Project project) {
@@ -66,6 +77,8 @@
       }
     }
 
+    appendUnreachableStates(gulpfileStates);
+
     final ManagerState state = new ManagerState();
     state.setGulpfileStates(gulpfileStates);
     state.setDetectionDone(isDetectionDone());
@@ -96,9 +109,10 @@
   public void loadState(@NotNull ManagerState state) {
     // Clears first so the loaded state replaces, rather than merges with, the current build files.
     clearAllBuildfiles();
+    List<GulpfileState> unreachableStates = new ArrayList<>();
     for (GulpfileState gulpfileState : state.getGulpfileStates()) {
       VirtualFile gulpfile = LocalFileSystem.getInstance().findFileByPath(gulpfileState.getPath());
-      // Saved paths that no longer resolve to a valid regular file are skipped.
+      // Only saved paths that still resolve to a valid regular file are registered.
       if (gulpfile != null && gulpfile.isValid() && !gulpfile.isDirectory()) {
         // Created before the tasks because each GulpTask is constructed with a reference to it.
         final GulpfileStructure structure = new GulpfileStructure(gulpfile);
@@ -110,7 +124,13 @@
         structure.setTasks(tasks);
         addBuildfileStructure(structure);
       }
-    }
+      else if (gulpfile == null && isFolderUnreachable(gulpfileState.getPath())) {
+        // Without the folder there is no telling whether the file was deleted, so the entry is
+        // held back for the next save. Any other unresolved entry is forgotten.
+        unreachableStates.add(gulpfileState);
+      }
+    }
+    myUnreachableStates = unreachableStates;
 
     // Only ever turns the flag on; a false value leaves the manager's detection state as it is.
     if (state.isDetectionDone()) {
@@ -119,6 +139,28 @@
 
     // A missing sorting element leaves the field null, so DEFINITION_ORDER is used instead.
     setSortingMode(ObjectUtils.notNull(state.mySortingMode, JsbtSortingMode.DEFINITION_ORDER));
+  }
+
+  /**
+   * Adds the held back entries after the registered files. A path that is already in the list is
+   * not added again, because the registered file has the more recent tasks.
+   */
+  private void appendUnreachableStates(@NotNull List<GulpfileState> gulpfileStates) {
+    Set<String> savedPaths = new HashSet<>();
+    for (GulpfileState gulpfileState : gulpfileStates) {
+      savedPaths.add(gulpfileState.getPath());
+    }
+    for (GulpfileState unreachableState : myUnreachableStates) {
+      if (savedPaths.add(unreachableState.getPath())) {
+        gulpfileStates.add(unreachableState);
+      }
+    }
+  }
+
+  private static boolean isFolderUnreachable(@NotNull String path) {
+    int lastSlash = path.lastIndexOf('/');
+    // The slash stays in the folder path, so a file directly under a root is checked against that root.
+    return lastSlash >= 0 && LocalFileSystem.getInstance().findFileByPath(path.substring(0, lastSlash + 1)) == null;
   }
 
   @NotNull
